When MainActivity is recreated, for example after a configuration change or after the system reclaims the process, the user is always sent back to the home tab. Whatever was open in the other tabs is thrown away as well.

After a recreation, the tab that was selected before should be selected again, with its own bottom bar look and status bar text. Tabs that were already opened should keep their fragments and saved state, and tabs never opened should still be created on first use. A fresh launch must keep opening the home tab exactly as it does now.

At present initView receives savedInstanceState but its opening lines make no use of it. It creates a WifiZLFragment when homeFragment is null, and that field is always null on a new activity instance. It then calls setDefaultFragment unconditionally. A recreated activity therefore takes the same route as a fresh launch and always ends on tab one.

The second half of the problem is in setDefaultFragment. It collects every fragment whose id is R.id.container_fl and removes it in the same transaction that adds the new home fragment. The comment there gives the reason: the fragment manager has restored the earlier tab fragments, but nothing in the new instance tracks or hides them. So the platform brings the user's fragments back, and this class discards them because its five fields start out null.

Two pieces of information are missing after a recreation: which tab was selected, and which restored instance belongs in which field. The first is not kept anywhere that survives, because the selected flag lives on the tab layouts, and a view's selected state is not part of its saved state. The second can be recovered from the fragment manager, because each tab has its own fragment class.

For the first piece I save a position in onSaveInstanceState. I read it from the existing selected flags instead of adding a separate current-tab field, since every listener would have to keep such a field in step. The flag already is the shared state that decides whether a tap does anything, so saving from it cannot disagree with what the user sees.

I store a position from 0 to 4 and not the view id itself. Resource ids are assigned at build time and can change between builds, while an order that I write down in tabIds stays meaningful. The array runs from ll_one to ll_five, so ll_five has position 4. The fixed order matters, and its comment has to say so.

For the second piece, restoreTabs goes through the fragments of the container and assigns each to its field by type. Fragment tags would also work, but they would require a change to every place that adds a tab fragment. Matching by type rests on the five classes not being subclasses of one another, which is probably so given their separate packages and roles. Tabs that were never opened have no restored fragment, so their fields stay null and they are still created on first use.

Once the fields are filled, the chosen tab has to be shown with the right text colour, icon, status bar font and selected flag. The tab's own click listener already does all of this in one transaction. It hides every created fragment, resets the look of all tabs, sets the status bar, then shows or adds its fragment and marks itself selected. I therefore run that listener through callOnClick instead of writing the five looks a second time. I prefer callOnClick to performClick because it only invokes the listener and does not report a user click to accessibility services.

This choice decides the order inside initView. A listener can only be run after it has been set, so the decision between restoring and opening the default tab moves from the start of initView to its end. For a fresh launch that move has no visible effect, because setting listeners neither reads homeFragment nor changes a tab's look.

The early return in each listener does not get in the way. In a recreated activity the tab layouts are newly inflated and nothing has marked one as selected yet, since setDefaultFragment does not run on the restoring path. The saved tab's listener therefore runs in full. This is also why I do not call setDefaultFragment first and switch afterwards: that would schedule the removal of the restored fragments that are to be adopted, and it would attach a home fragment that is hidden again at once.

Take a user who starts on tab one and then opens ll_five. Under the present lines, a recreation restores a WifiZLFragment and a FunctionalDisplayFragment, removes both, adds a new WifiZLFragment and marks ll_one selected. Under the new lines, onSaveInstanceState stores 4. restoreTabs then puts the two restored instances into homeFragment and functionalDisplayFragment and runs the ll_five listener, so ll_five is selected and its earlier fragment is showing. A later tap on ll_one shows the adopted home fragment instead of building another.

Now take a fresh launch, where savedInstanceState is null. The position evaluates to NO_TAB, which is -1 and outside the indices 0 to 4, so restoreTabs returns false before touching any field. initView then creates the home fragment and calls setDefaultFragment, which is what happens today. The Robolectric tests that build MainActivity through setup() start without saved state, so they stay on this path.

The same fallback covers an unusable bundle. If the key is absent, getInt returns NO_TAB. If no tab layout is flagged at save time, indexOfFirst yields -1, which is the same value. In both cases the fragment manager may still have restored fragments that this instance does not track, so the removal in setDefaultFragment has to stay. Its comment needs to be narrowed to that case, because it is no longer the normal outcome of a recreation.

One assumption outside these lines still has to be checked: BaseZLActivity should pass its real savedInstanceState on to initView. The parameter exists for that purpose, so it probably does. If it passed null, the activity would simply fall back to the home tab as it does now. The restored fragments also have to cope with their own saved state, but the fragment manager already recreates them today before they are removed, so their constructors are already exercised.

A test should open ll_five, recreate the activity, and check that ll_five is the only selected tab layout and that the container holds one visible fragment, a FunctionalDisplayFragment. It should then tap ll_one and check that the container still has exactly one WifiZLFragment, which shows that the restored instance was adopted. A second case should recreate on the home tab and expect ll_one selected with no duplicate home fragment. A third should pin that a launch without saved state opens the home tab and creates no other tab fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-tab bottom navigation in which each tab shows one fragment, created on first use,
- * inside container_fl. initView creates the home fragment and has setDefaultFragment attach it,
- * then sets a click listener on each of ll_one through ll_five. Every listener does the same steps
+ * inside container_fl. initView sets a click listener on each of ll_one through ll_five. After that
+ * restoreTabs reopens the tab a recreated activity had selected; if there is none, initView creates
+ * the home fragment and has setDefaultFragment attach it. Every listener does the same steps
  * in one transaction: hide all created fragments with hideFragment, reset every tab's look with
  * updateDefault, set the status bar font, add the tab's fragment on first use or show it again,
  * mark the tab selected, and commit. The selected flag on each tab layout is the shared state that
- * makes a repeated tap on the current tab do nothing.
+ * makes a repeated tap on the current tab do nothing, and onSaveInstanceState reads it to remember
+ * the open tab.
  */
 package com.xy.wifi.earlylink.ui
 
@@ -32,6 +34,18 @@
 
 class MainActivity : BaseZLActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the position in tabIds of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stands for "no tab saved"; it is also what indexOfFirst gives when no tab is selected.
+         */
+        private const val NO_TAB = -1
+    }
+
     private var isNotSplash: Boolean = false
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
@@ -41,9 +55,21 @@
     val handler = Handler()
     var isbz: Boolean = false
     /**
+     * The five tab layouts in a fixed order. The saved state holds a position in this array rather
+     * than a view id, because ids can change between builds; keep the order as it is.
+     */
+    private val tabIds = intArrayOf(
+        R.id.ll_one,
+        R.id.ll_two,
+        R.id.ll_three,
+        R.id.ll_four,
+        R.id.ll_five
+    )
+    /**
      * Each of these five holds a tab fragment once that tab has been opened and stays null until
      * then; hideFragment skips the null ones, and later taps show the same instance again instead
-     * of creating a new one.
+     * of creating a new one. After a recreation restoreTabs fills them with the instances that the
+     * fragment manager has restored.
      */
     private var homeFragment: WifiZLFragment? = null
     private var mulCallFragment: MulCallFragment? = null
@@ -52,12 +78,8 @@
     private var mineFragment: MineZLFragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // On a fresh activity instance this field is null, so the fragment is created here;
-        // setDefaultFragment requires it to be non-null.
-        if (homeFragment == null) {
-            homeFragment = WifiZLFragment()
-        }
-        setDefaultFragment()
+        // All listeners are set before any tab is opened, because restoreTabs at the end of this
+        // method runs the listener of the saved tab.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A tap on the tab that is already selected returns here, so the fragment is not
@@ -186,6 +208,14 @@
                 ft.commit()
             }
         })
+        if (!restoreTabs(savedInstanceState)) {
+            // Nothing was restored, so the home field is still null and the fragment is created
+            // here; setDefaultFragment requires it to be non-null.
+            if (homeFragment == null) {
+                homeFragment = WifiZLFragment()
+            }
+            setDefaultFragment()
+        }
     }
 
     /**
@@ -235,9 +265,39 @@
     }
 
     /**
-     * Called once from initView: sets dark status bar text for the home tab, attaches homeFragment
-     * and marks tab one selected, the same end state the ll_one listener produces. It needs
-     * initView to have created homeFragment first.
+     * Brings back the tabs of a recreated activity. The fragments that the fragment manager has
+     * restored into container_fl go back into their fields, so they are shown again instead of
+     * being created anew; a tab that was never opened keeps its null field.
+     *
+     * @return false if no tab position was saved, in which case nothing has been changed
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (position !in tabIds.indices) {
+            return false
+        }
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id != R.id.container_fl) {
+                continue
+            }
+            when (fragment) {
+                is WifiZLFragment -> homeFragment = fragment
+                is MulCallFragment -> mulCallFragment = fragment
+                is ZLPhoneCoolingFragment -> phoneCoolingFragment = fragment
+                is FunctionalDisplayFragment -> functionalDisplayFragment = fragment
+                is MineZLFragment -> mineFragment = fragment
+            }
+        }
+        // No tab is marked selected yet, so the listener does not return early: it hides the other
+        // fragments, shows this tab's one and sets the tab look and the status bar font.
+        findViewById<LinearLayout>(tabIds[position]).callOnClick()
+        return true
+    }
+
+    /**
+     * Called from initView when restoreTabs found no saved tab, as on a fresh launch: sets dark
+     * status bar text for the home tab, attaches homeFragment and marks tab one selected, the same
+     * end state the ll_one listener produces. It needs initView to have created homeFragment first.
      */
     private fun setDefaultFragment() {
         var mImmersionBar = ImmersionBar.with(this)
@@ -246,8 +306,9 @@
 
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // After recreation the fragment manager has restored the earlier tab fragments, which
-        // nothing here tracks or hides; they are removed so only the new home fragment shows.
+        // Normally the container is empty here. If a recreation restored fragments but no tab
+        // position was saved, nothing tracks or hides them; they are removed so only the new home
+        // fragment shows.
         fm.fragments.filter { it.id == R.id.container_fl }.forEach { transaction.remove(it) }
         // commit schedules the transaction to run later on the main thread, while the tab look
         // below is set at once.
@@ -285,6 +346,16 @@
     }
 
 
+    /**
+     * Saves which tab is selected, so that restoreTabs can open it again after a recreation. The
+     * fragments themselves are saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
